The discomfort test only ever picks the first two symptoms of a body part, and every record it saves holds a single body part. Two ordinary paths are therefore never exercised: saving a record with just one symptom, and saving one record whose symptoms come from two different body parts. Both are reachable from the add screen, and a regression in either would go unnoticed. The suite should let a test choose which symptom rows to pick. It should also cover both paths, checking what the add screen shows, how the list grows and, for the single symptom, the name on the detail screen.

Today `pickSymptoms(screen, part)` does one thing. It opens the body part list from the add screen and taps the given part. It then checks that submitting before any pick raises the title 7 toast, waits for the symptom list to load, and taps rows 0 and 1. It submits and walks back through both screens. Rows 0 and 1 are hard-coded as two `tap(Screens.listOf(sys), …)` calls, so no test can pick fewer symptoms, more symptoms or different ones.

The single test uses it twice, once for part 0 and once for part 1, each time on a fresh add screen. So every record it creates through it contains exactly one body part with exactly two symptoms. The assertion that the add screen's `discomfort_list` has one child is only ever made for that shape. The comment there already states the rule being relied on: two symptoms of one body part make a single row. The other half of that rule is never pinned down. Symptoms from two parts should make two rows, and nothing shows it.

The cheapest way to widen coverage is to let the caller pass the symptom rows. I will make `pickSymptoms` take `int... symptoms` and loop over them with the same `tap` call it uses now. The existing two-argument form stays as a thin overload that passes 0 and 1. That way the current test keeps calling `pickSymptoms(screen, 0)` and `pickSymptoms(screen, 1)` unchanged and still picks the first two symptoms. Java resolves `pickSymptoms(screen, 0)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. `pickSymptoms(screen, 1, 0)` can only match the varargs form.

I considered dropping the two-argument form and writing `pickSymptoms(screen, 0, 0, 1)` at each existing call. That reads worse, and a stray call with no symptom rows would then silently pick nothing. The empty-submit toast check would pass, and a confusing failure would surface later. Keeping "the first two" as the named default keeps the old test's intent obvious.

The empty-submit check inside `pickSymptoms` stays where it is, before `loaded(sys)`. It does not depend on which symptoms are later picked, so every call still asserts it. That includes the second call on the same add screen, which opens a new symptom list with nothing selected.

With the helper able to pick arbitrary rows, I add a second test method. It needs the same entry path as the first: sign in, open the hub, click `record_item_5_layout` and follow to `HealthDiscomfortActivity`. Copying those four lines would be the obvious route, but two tests repeating the navigation to the list invites them to drift apart. I move them into a small private helper that returns the list activity, and both tests call it. The first test's behaviour is unchanged, because the helper performs exactly the same calls in the same order. I declare `throws IOException` on it as the test method does, so whichever of those calls may throw still compiles.

The first half of the new test picks only symptom row 1 of part 0 and asserts that the add screen shows one row. It saves, goes back and expects `before + 1` rows. It then opens row 0, which is the newest record, as the first test's comment about ordering says. On the detail screen it waits for the name and checks it. The first test shows that rows 0 and 1 of part 0 give "头部 头痛,头晕  ". Picking row 1 alone should therefore give the part name, then only that symptom, then the same trailing spaces: "头部 头晕  ". That is the expectation I pin. It checks that a lone symptom is not joined with a stray comma and does not drag in its neighbour. It relies on the symptom list keeping the order the first test already depends on.

The second half adds another record on a fresh add screen. It calls `pickSymptoms(screen, 0)` for the default two symptoms of part 0, then `pickSymptoms(screen, 1, 0)` for the first symptom of part 1. Under the present code there is no way to express that second call, since row 0 and row 1 are always both tapped. With the new lines it taps only row 0 of part 1's list. The add screen should then show two children in `discomfort_list`, one per body part. Saving should add exactly one more record, so the list reaches `before + 2`. I do not assert the detail name for the mixed record, because nothing in this test shows how two parts are laid out in that string. Inventing a format would make the test brittle for no gain.

Between the two halves I finish the detail activity, go back to the list and wait for it to load again. This mirrors the sequence the first test uses after editing. The second tap on the list's submit button then starts from a settled list. The `rows(list, …)` helper is called after each save in the same way the first test does, without an explicit refresh, since the first test gets its `before + 2` count that way as well.

One edge to watch is the lambda passed to `TestServer.idleUntil`. It captures `detail`, which must stay effectively final. In the new method `detail` is assigned once and never reassigned, so that holds. I wait on the name rather than the detail text, because this record has no detail text and `R.id.detail` may well stay empty. Waiting on it could then hang until the idle limit.

The file header comment describes what `pickSymptoms` does and what "the test" covers, so it becomes wrong once the helper takes rows and a second test exists. I reword it to say the helper picks the given symptom rows, the first two by default, and to describe both tests. I also extend the one-line class comment. The comment on the two-argument overload still says it picks the first two symptoms, which stays true, and the varargs form gets its own short comment.

Nothing outside this class calls these private helpers, and no production code changes. The first test's assertions, toasts and row counts remain exactly as they are. The suite gains coverage of single-symptom records, which checks the name on the detail screen, and of multi-part records, which checks that the add screen counts rows per part and that the list counts one record.

@@ -1,11 +1,12 @@
 /*
  * Walks discomfort records from the health records hub through adding, listing, opening, editing
  * and deleting. pickSymptoms goes from the add screen to the body part list and on to that part's
- * symptom list, picks its first two symptoms and returns through both screens, innermost first, so
- * the add screen holds them. The test adds one record for body part 0 with a detail text and one
- * for part 1 without, opens and edits the first, deletes the second and finally saves a record
- * from a photo alone. Row counts are relative to before, the rows the list had loaded at the
- * start.
+ * symptom list, picks the symptoms at the given rows (the first two unless told otherwise) and
+ * returns through both screens, innermost first, so the add screen holds them. The first test adds
+ * one record for body part 0 with a detail text and one for part 1 without, opens and edits the
+ * first, deletes the second and finally saves a record from a photo alone. The second test saves a
+ * record with a single symptom, then one with symptoms from two body parts. Row counts are
+ * relative to before, the rows the list had loaded at the start.
  */
 package com.lanrelor.rubik.healthrecords;
 
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discomfort records: symptoms picked per body part, added twice, listed, opened, edited and deleted. */
+/**
+ * Discomfort records: symptoms picked per body part, added twice, listed, opened, edited and deleted;
+ * also saved with a single symptom and with symptoms of two body parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscomfortTest {
 
@@ -51,8 +55,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs in and opens the discomfort list from the health records hub. */
+    private static HealthDiscomfortActivity discomfortList() throws IOException {
+        Screens.signIn();
+        HealthRecordsMainActivity hub = open(HealthRecordsMainActivity.class, null);
+        hub.findViewById(R.id.record_item_5_layout).performClick();
+        return follow(hub, HealthDiscomfortActivity.class);
+    }
+
     /** Picks the first two symptoms of the body part at the given row. */
     private static void pickSymptoms(HealthDiscomfortAddActivity screen, int part) {
+        pickSymptoms(screen, part, 0, 1);
+    }
+
+    /** Picks the symptoms at the given rows of the body part at the given row. */
+    private static void pickSymptoms(HealthDiscomfortAddActivity screen, int part, int... symptoms) {
         screen.findViewById(R.id.discomfort_add_btn).performClick();
         HealthBodyListActivity body = follow(screen, HealthBodyListActivity.class);
         loaded(body);
@@ -63,8 +80,9 @@
         sys.findViewById(R.id.submit).performClick();
         assertEquals(sys.getString(R.string.health_data_discomfort_detail_title_7), ShadowToast.getTextOfLatestToast());
         loaded(sys);
-        tap(Screens.listOf(sys), 0);
-        tap(Screens.listOf(sys), 1);
+        for (int symptom : symptoms) {
+            tap(Screens.listOf(sys), symptom);
+        }
         sys.findViewById(R.id.submit).performClick();
         // Each screen goes back to its caller in turn: the symptom list to the body list, then the
         // body list to the add screen.
@@ -74,10 +92,7 @@
 
     @Test
     public void discomfortIsAddedWithSymptomsListedOpenedEditedAndDeleted() throws IOException {
-        Screens.signIn();
-        HealthRecordsMainActivity hub = open(HealthRecordsMainActivity.class, null);
-        hub.findViewById(R.id.record_item_5_layout).performClick();
-        HealthDiscomfortActivity list = follow(hub, HealthDiscomfortActivity.class);
+        HealthDiscomfortActivity list = discomfortList();
         int before = loaded(list);
 
         list.findViewById(R.id.submit).performClick();
@@ -143,4 +158,37 @@
         // The photo-only record must bring the list back to two more rows than before.
         rows(list, before + 2);
     }
+
+    @Test
+    public void discomfortIsAddedWithOneSymptomAndWithSymptomsOfTwoBodyParts() throws IOException {
+        HealthDiscomfortActivity list = discomfortList();
+        int before = loaded(list);
+
+        // A single symptom is enough to save a record, and the name then lists only that symptom.
+        list.findViewById(R.id.submit).performClick();
+        HealthDiscomfortAddActivity screen = follow(list, HealthDiscomfortAddActivity.class);
+        pickSymptoms(screen, 0, 1);
+        assertEquals(1, ((LinearListView) screen.findViewById(R.id.discomfort_list)).getChildCount());
+        screen.findViewById(R.id.submit).performClick();
+        back(list, screen);
+        ListView rows = rows(list, before + 1);
+        tap(rows, 0);
+        HealthDiscomfortDetailActivity detail = follow(list, HealthDiscomfortDetailActivity.class);
+        TestServer.idleUntil(() -> text(detail, R.id.name).length() > 0);
+        assertEquals("头部 头晕  ", text(detail, R.id.name));
+        detail.finish();
+        back(list, detail);
+        loaded(list);
+
+        // Symptoms of two body parts in one record make one row per part in the add screen's list,
+        // and the record still adds a single row to the list.
+        list.findViewById(R.id.submit).performClick();
+        screen = follow(list, HealthDiscomfortAddActivity.class);
+        pickSymptoms(screen, 0);
+        pickSymptoms(screen, 1, 0);
+        assertEquals(2, ((LinearListView) screen.findViewById(R.id.discomfort_list)).getChildCount());
+        screen.findViewById(R.id.submit).performClick();
+        back(list, screen);
+        rows(list, before + 2);
+    }
 }
